Parsing a distance and extracting a URL both repeat setup work on every call, even though the patterns they match against never change. Text that cannot contain a URL also pays the full cost. These helpers are small and likely to be called many times in a row, for example for list items, so each call should do only the work its own input needs. Results must stay exactly as they are.

`parseDistance` builds a new `Regex` from the same literal in whichever suffix branch it enters, so each text ending in "km" or "m" compiles a pattern before a few characters are checked. `extractUrl` does the same with `Pattern.compile` and a longer expression. For short inputs, compiling probably costs more than matching. I expect these helpers to run once per displayed item, although the call sites still have to be checked for how often that happens.

The cause is only where the patterns are created, so I move both into private top-level values, `DISTANCE_NUMBER` and `URL_PATTERN`. `Regex` and `Pattern` are immutable and can be shared between threads, while the stateful `Matcher` is still created per call. I considered folding the suffix into one distance expression with groups, but that would replace the explicit "km" before "m" order, which the existing comment explains well, and would gain little once compilation is gone. Both branches therefore keep their structure and share one pattern.

`extractUrl` has a second cost: it scans the whole text with the regex even when no URL is possible. Every match must contain "://" literally, so a plain substring check can rule out most ordinary text first. Those three characters have no upper or lower case, so the check does not interfere with `CASE_INSENSITIVE`, and an upper-case scheme still reaches the matcher. The same condition handles null, which today goes to `matcher(text)`, throws there, and ends as an empty string only through exception handling. Returning early gives the same empty string without creating an exception.

With "1.5km", the present code compiles the number pattern, matches "1.5" and returns 1500; the new code matches "1.5" against `DISTANCE_NUMBER` and also returns 1500. The bare text "km" still leaves an empty number that fails the pattern. With "turn left in 300m", `extractUrl` today compiles its pattern, searches the text, finds nothing and returns an empty string; afterwards it returns that empty string from the substring check, before any regex work.

One consequence is that compilation moves out of the `try` block to class initialization, so a malformed literal would fail there instead of turning into an empty result. Both literals are unchanged and valid, so this does not affect callers, but the comment in `extractUrl` that mentions throwing while compiling has to be corrected. The patterns are now also compiled when any function in this file is first used, which is a small one-time cost. Tests should pin down "1.5km", "300m", "km" and a negative distance, and for URLs null, text without "://", text with "://" but no valid scheme, an upper-case scheme, and two URLs where only the first is returned.

@@ -53,6 +53,10 @@
     )
 }
 
+// The number in front of the "km" or "m" suffix. Compiled once and shared by all calls of
+// parseDistance.
+private val DISTANCE_NUMBER = Regex("-?\\d+(\\.\\d+)?")
+
 // Converts text such as "1.5km" or "300m" into meters
 fun parseDistance(text: String?): Int? {
     if (text != null) {
@@ -62,12 +66,12 @@
             // of just "km" strips to an empty number, which fails the pattern and gives null.
             if (text.endsWith("km")) {
                 val number = text.subSequence(0, text.length - 2).toString()
-                if (Regex("-?\\d+(\\.\\d+)?").matches(number)) {
+                if (DISTANCE_NUMBER.matches(number)) {
                     return (number.toDouble() * 1000).roundToInt()
                 }
             } else if (text.endsWith("m")) {
                 val number = text.subSequence(0, text.length - 1).toString()
-                if (Regex("-?\\d+(\\.\\d+)?").matches(number)) {
+                if (DISTANCE_NUMBER.matches(number)) {
                     return number.toDouble().roundToInt()
                 }
             }
@@ -94,14 +98,22 @@
 @JvmName("formatDistanceExtension")
 fun Double?.formatDistance(): String = formatDistance(this)
 
+// Compiled once and shared by all calls of extractUrl
+private val URL_PATTERN = Pattern.compile(
+    "\\b(https?|http?)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]",
+    Pattern.CASE_INSENSITIVE
+)
+
 fun extractUrl(text: String?): String {
+    // Every match of the pattern contains "://", so text without it cannot hold a URL and does
+    // not need the much slower regex search.
+    if (text == null || "://" !in text) {
+        return ""
+    }
     try {
-        val matcher = Pattern.compile(
-            "\\b(https?|http?)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]",
-            Pattern.CASE_INSENSITIVE
-        ).matcher(text)
+        val matcher = URL_PATTERN.matcher(text)
         // Only the first match is returned. If there is no match, or anything throws while
-        // compiling or matching, the result is an empty string.
+        // matching, the result is an empty string.
         if (matcher.find()) {
             return matcher.group()
         }
